In an inspection, the name, who it was conducted for, who prepared it and the location are free text that defaults to an empty string when nothing is filled in. Text made only of spaces or line breaks is kept as it is, so such a detail counts as filled in although there is nothing to read. Treat whitespace-only text in these four details as not filled in, both when an inspection is created with it and when it is assigned later. Any other text must stay exactly as entered, and existing callers and saved inspections must keep working.

`Inspection` declares `inspection_name`, `conducted_for`, `prepared_by` and `inspection_location` as plain `var` constructor properties, each with the default `""`. That default is how the model says that a detail has no value. Nothing examines what is passed in or assigned, so a string of three spaces is stored as three spaces. A check such as `isEmpty()` then says the detail is present, while a screen or report that prints it shows a gap.

The model is the right place to settle this, because both ways of writing a value from Kotlin go through it: the constructor and the property setter. Checking in each form would have to be repeated wherever one of these details is written, and a single forgotten place would bring the problem back. I limit the rule to the four details that a person most likely types by hand. `organization_name` probably comes from an organization record, and values such as `completionStatus` and `conducted_on` are probably set by the program, so I leave them as they are.

A Kotlin property declared in the constructor cannot have its own setter. I therefore turn the four into plain constructor parameters with the same names, types, defaults and positions, and declare properties of the same names in the class body. Each property is initialised from its parameter through `emptyIfBlank`, and its setter passes the new value through the same function. The initialiser needs its own call because it writes the backing field directly and does not run the setter.

I considered trimming the text instead, which would also cover the blank case. However, trimming changes values that are perfectly readable, and it could interfere with a form that writes the text back on every keystroke, because a space typed between two words would vanish. Returning `""` only when `isBlank()` is true fixes the case at hand and leaves everything else alone. Take `Inspection(inspection_name = "   ")`: today `inspection_name` reads back as three spaces, and with the new property it reads back as `""`. Assigning `"Dock 4 "` to `inspection_location` gives `"Dock 4 "` both before and after, including the trailing space.

I also considered doing the conversion in a getter. That would hide blank text when it is read, but the stored value would remain blank, so a Realm query for an empty name would still miss it. A setter keeps the stored value and the value callers see the same. The limit is that blank text already saved stays as it is until it is assigned again. A JSON mapper that fills backing fields by reflection would also bypass the setter. `FetchInspectionsModel` holds an `Inspection` in its `data` property, so how that response is parsed still has to be checked if servers can send blank details.

Realm needs a constructor without arguments, and it still gets one because every parameter keeps its default. The four persisted fields keep their names and their non-null `String` type, so the schema should not change and no migration should be needed. Realm allows custom setters on model classes, and the assignment to `field` is still an ordinary field write that it can redirect for managed objects. The helper is a private top-level function, so it adds no member to the model.

Existing callers compile unchanged. `ContinueInspectionFragment` creates an `Inspection()` with no arguments and still gets empty strings. `InspectionReportTest` passes `inspection_name` as a named argument, which works because the parameter name is the same, and a name with any readable character comes through untouched.

A test should build an inspection with whitespace-only text in all four details and expect `""` from each, then assign `" \n"` to each property and expect the same. It should also check that text with leading or trailing spaces around real characters is returned exactly. A further case worth having saves an inspection whose name was blank and reads it back from Realm, because that confirms the custom setters work together with the stored fields.

@@ -27,20 +27,24 @@
 /**
  * A stored inspection: its details, the filled-in elements of its template, one list per element
  * type, and positionList giving their order. Field names are those of InspectionFields.
+ *
+ * The details typed in by hand (inspection_name, conducted_for, prepared_by and
+ * inspection_location) are "" when not filled in. Text of only whitespace counts as not
+ * filled in, so it becomes "" when passed to the constructor or assigned later.
  */
 open class Inspection(
-    var inspection_name: String = "",
+    inspection_name: String = "",
     @PrimaryKey var inspectionID: Int = -1,
     var organization_name: String = "",
     var organizationID: Int = -1,
     var preparation_date: String = "",
     var completionStatus: String = "",
-    var conducted_for: String = "",
+    conducted_for: String = "",
     var conducted_on: String = "",
-    var prepared_by: String = "",
+    prepared_by: String = "",
     var inspection_started: String = "",
     var completed_on: String = "",
-    var inspection_location: String = "",
+    inspection_location: String = "",
     var inspection_duration: String = "",
     var inspection_modified: String = "",
     var templateNameUsed: String = "",
@@ -67,4 +71,34 @@
     var positionList: RealmList<EntryHelper> = RealmList(),
     var pdf: String = "",
     var inspectionIDInDatabase: Int = -1
-) : RealmObject()
+) : RealmObject() {
+
+    // Initialisers bypass the setters, so both have to call emptyIfBlank.
+
+    var inspection_name: String = emptyIfBlank(inspection_name)
+        set(value) {
+            field = emptyIfBlank(value)
+        }
+
+    var conducted_for: String = emptyIfBlank(conducted_for)
+        set(value) {
+            field = emptyIfBlank(value)
+        }
+
+    var prepared_by: String = emptyIfBlank(prepared_by)
+        set(value) {
+            field = emptyIfBlank(value)
+        }
+
+    var inspection_location: String = emptyIfBlank(inspection_location)
+        set(value) {
+            field = emptyIfBlank(value)
+        }
+}
+
+/**
+ * Returns "" for text of only whitespace, and any other text exactly as it is.
+ */
+private fun emptyIfBlank(text: String): String {
+    return if (text.isBlank()) "" else text
+}
